The row of dots at the bottom of `Wizard` cannot be used to move between steps. With `gradual = false` the unselected dots show a hand cursor and accept clicks, yet nothing happens. With `gradual = true`, `WizardPager` silently ignores any `onClick` it is given.

Callers of `Wizard` should be able to say which steps a user may jump to by clicking a dot, in either fill style. Wizards that say nothing keep dots that only show progress. A dot that does nothing must not look or act clickable. Existing calls must still compile.

`Wizard` hands `WizardPager` three arguments: `currentStepIndex`, `steps.size` and `gradual`. It passes no `onClick`, so that parameter keeps its default of null. In the non-gradual branch, every unselected dot still gets a hand cursor and a `clickable` modifier, and the handler ends in `onClick?.invoke(i)`. With a null `onClick` that call does nothing. The user therefore sees a dot that invites a click and then ignores it.

The gradual branch has the opposite fault. It calls `WizardPagerStep(i <= selectedIndex)` without any modifier, so a caller who passes `onClick` to `WizardPager` together with `gradual = true` never receives a click. Since `gradual` defaults to true, that is also what happens when the caller leaves it out. The fill style and the ability to click are separate questions, but the present `if` decides both at once.

The simplest fix would be to pass `onStepChanged` as `onClick` from `Wizard` and stop there. I reject it because every unselected dot of a non-gradual wizard would then become a shortcut, including those for steps the user has not reached. A wizard often collects something on one step that the next one needs, so jumping ahead can be wrong. It would also change every existing non-gradual wizard without its author asking for it.

A Boolean switch on `Wizard` is the next candidate, but it has the same weakness once it is on: it is all or nothing. A fixed rule such as "only earlier steps" suits many wizards, but not one whose steps are independent pages. The caller already owns the step index, so the caller is also the right place to decide which indices are reachable. I therefore add a predicate, `canSelectStep: (Int) -> Boolean`, whose default returns false for every index.

The new parameter goes last in `Wizard`, after `gradual`. Positional calls keep their meaning there. The last parameter today is a Boolean, so no existing call can be using a trailing lambda that would suddenly bind to the predicate. An allowed click goes straight to `onStepChanged` with the index of the dot, which is the callback the caller already handles for moves. `onFinished` plays no part in a click, even on the last dot, because selecting the last step is not the same as completing it.

`WizardPager` needs more care. Its last parameter is `onClick`, and a call may pass it either as a trailing lambda or as the fourth positional argument. A predicate placed after `onClick` would break the first form, and one placed before it would break the second. I leave the public signature alone and move the drawing into a private composable, `WizardPagerDots`, which takes both the predicate and the callback. `WizardPager` delegates to it with a predicate that is true exactly when `onClick` is not null, while `Wizard` calls the private composable directly with `canSelectStep`.

Inside `WizardPagerDots` the two questions are answered separately. `filled` keeps the two existing comparisons, `i <= selectedIndex` for gradual and `i == selectedIndex` otherwise, so the pattern of filled dots does not change. A dot is clickable only if it is not the selected one and `isClickable(i)` returns true. Checking the selected index first means the predicate is never asked about the current step, and a caller who returns true for everything still gets no redundant move to the same index.

Take a wizard with five steps, `currentStepIndex` 2 and `gradual` false. Today only dot 2 is filled, while dots 0, 1, 3 and 4 show the hand cursor, and a click on dot 0 reaches a null callback. With `canSelectStep = { it < 2 }`, dot 2 is still the only filled one, dots 0 and 1 show the hand, and a click on dot 0 calls `onStepChanged(0)`. Dots 3 and 4 show the default cursor and have no click handler. If the caller leaves `canSelectStep` out, all five dots are inert.

The same wizard with `gradual` true fills dots 0, 1 and 2 both before and after. Today none of them can be clicked. With the same predicate, dots 0 and 1 become links back to their steps, which is where this feature is probably most useful, because the filled dots already read as steps the user has been through.

Two differences are visible to callers who do not touch the new parameter. A non-gradual pager without a callback loses its hand cursor, and because Compose's `clickable` also makes an element focusable, its dots stop being focus targets that lead nowhere. A direct `WizardPager` call with `gradual = true` and an `onClick` starts receiving clicks. Both follow from the rule that a dot acts clickable exactly when it does something. Dots that are not clickable get an explicit default cursor, as the selected non-gradual dot has today, so one that was just clicked does not depend on its parent for the cursor once it becomes the selected dot.

The predicate runs during composition, once for each unselected dot. It should therefore be cheap and free of side effects, which I note in the documentation. If it reads Compose state, such as a "furthest step reached" value, a change to that state recomposes the dots and updates which ones respond. `remember { MutableInteractionSource() }` now sits inside a conditional branch, which Compose permits: the source is dropped when a dot stops being clickable and created again if it becomes clickable later.

Tests should pin down the combinations rather than the drawing. For `Wizard`, a click on an allowed dot should call `onStepChanged` once with that index and never call `onFinished`, while clicks on a disallowed dot and on the current dot should call neither. Each case should run with `gradual` both true and false. A wizard without `canSelectStep` should expose no click action on any dot. For `WizardPager`, a trailing-lambda call with the default `gradual` should receive the clicked index, and a call without `onClick` should leave every dot inert.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-step wizard screen in Compose. A top row holds back and skip actions, the middle
  * cross-fades the current step's content, and the bottom has a continue button and a row of dots.
+ * The dots show progress, and they also jump to the steps that the caller allows.
  * The caller owns the step index: `Wizard` only reads it and reports moves through `onStepChanged`
  * or `onFinished`, so the caller must pass the new index back in. A remembered `WizardScope` gives
  * step content and buttons `goBack`, `goForward` and a height-based scaling helper. Default button
@@ -88,6 +89,14 @@
 private const val DefaultAnimationDuration = 250
 private val DefaultWizardNavigatorHeight = 2.5.unit
 
+/**
+ * `canSelectStep` tells which steps the user may jump to by clicking their dot. It is asked during
+ * composition about every step except the current one, so it should be cheap and free of side
+ * effects. By default no step can be selected and the dots only show progress.
+ *
+ * A click on an allowed dot goes straight to `onStepChanged`. It never calls `onFinished`, and it
+ * does not run the `onClick` of the current step's continue button.
+ */
 @Composable
 fun Wizard(
   steps: List<WizardStepItem>,
@@ -96,6 +105,7 @@
   onFinished: (Int) -> Unit,
   modifier: Modifier = Modifier,
   gradual: Boolean = true,
+  canSelectStep: (Int) -> Boolean = { false },
 ) {
   val window = LocalApplicationWindow.current
   val i18n = LocalI18n.current
@@ -208,10 +218,12 @@
           WizardButton(buttonTextState, onClick = { handleClick() })
           Spacer(Modifier.height(26.withVerticalRatio().dp))
 
-          WizardPager(
+          WizardPagerDots(
             currentStepIndex,
             steps.size,
-            gradual
+            gradual,
+            isClickable = canSelectStep,
+            onClick = onStepChanged
           )
         }
 
@@ -342,6 +354,10 @@
   }
 }
 
+/**
+ * Without `onClick` the dots only show progress. With it, every dot except the selected one is
+ * clickable, whatever the value of `gradual`.
+ */
 @Composable
 fun WizardPager(
   selectedIndex: Int,
@@ -349,25 +365,44 @@
   gradual: Boolean = true,
   onClick: ((Int) -> Unit)? = null
 ) {
+  WizardPagerDots(
+    selectedIndex,
+    count,
+    gradual,
+    isClickable = { onClick != null },
+    onClick = { index -> onClick?.invoke(index) }
+  )
+}
+
+/**
+ * Draws the dots and lets `isClickable` choose the ones that react to a click. The selected dot
+ * never does, so `isClickable` is not asked about it.
+ */
+@Composable
+private fun WizardPagerDots(
+  selectedIndex: Int,
+  count: Int,
+  gradual: Boolean,
+  isClickable: (Int) -> Boolean,
+  onClick: (Int) -> Unit
+) {
   Zebra(1.unit, vertical = false) {
-    // When `gradual` is true, every dot up to and including the selected one is filled:
-    // `selectedIndex` 2 with `count` 5 fills dots 0, 1 and 2. Otherwise only the selected dot is
-    // filled, and the other dots are clickable.
     for (i in 0 until count) {
-      if (gradual) {
-        WizardPagerStep(i <= selectedIndex)
+      // When `gradual` is true, every dot up to and including the selected one is filled:
+      // `selectedIndex` 2 with `count` 5 fills dots 0, 1 and 2. Otherwise only the selected dot is
+      // filled.
+      val filled = if (gradual) i <= selectedIndex else i == selectedIndex
+
+      // Only a dot that does something gets the hand cursor and the click handler.
+      val stepModifier = if (i != selectedIndex && isClickable(i)) {
+        Modifier
+          .pointerHoverIcon(PointerIconDefaults.Hand)
+          .clickable(remember { MutableInteractionSource() }, NoIndication) { onClick(i) }
       } else {
-        WizardPagerStep(
-          i == selectedIndex,
-          Modifier
-            .pointerHoverIcon(
-              if (i == selectedIndex) PointerIconDefaults.Default else PointerIconDefaults.Hand
-            )
-            .clickable(remember { MutableInteractionSource() }, NoIndication) {
-              if (i != selectedIndex) onClick?.invoke(i)
-            },
-        )
-      }
+        Modifier.pointerHoverIcon(PointerIconDefaults.Default)
+      }
+
+      WizardPagerStep(filled, stepModifier)
     }
   }
 }
